The in-memory image map is a plain HashMap that the main thread reads and clears of dead entries, while the same map is handed to every pool task and returned to other callers. Nothing guards it, so concurrent access can corrupt it, and a freshly stored image can be thrown out by a lookup that saw the old dead entry. Dead entries also pile up for URLs that are never requested again. Make individual reads and writes of the map safe across threads, and keep collected or recycled bitmaps from accumulating without limit. Callers must still receive a live HashMap.

The memory cache is a static HashMap from URL to WeakReference. addTask looks a URL up through getFromMemory and, when the result is null or recycled, calls mImageCache.remove(url). The comment in getImageCache says plainly that the live map is also handed to every pool task and that HashMap provides no synchronization. So the main thread and the pool threads share a structure that is not built for sharing.

The tasks probably store a loaded bitmap into that map from their pool thread; I infer this from the map being given to them, and it should be confirmed in the task classes. If so, two threads can insert at once, or one can insert while the main thread reads. During a resize, a HashMap used that way can lose entries or, on older runtimes, leave a bucket chain that loops forever.

There is a second, quieter race that locking each call would not cure. The lookup and the removal in addTask are separate steps. Say the entry for "a" holds a cleared reference. The main thread reads it and gets null, a pool thread then stores a fresh bitmap for "a", and the main thread goes on to remove "a". The fresh entry is gone and "a" has to be loaded again. The removal has to be decided under the same lock as the read.

The third weakness is growth. The only place in the lookup path that drops a dead entry is that removal, and it happens only when the same URL is asked for again. A user who moves through many pictures once leaves a key and an empty reference for each one. The bitmaps themselves are freed, but the strings, references and table slots stay until the map is emptied as a whole.

The obvious library answers are Collections.synchronizedMap and ConcurrentHashMap. Neither fits, because getImageCache declares HashMap<String, WeakReference<Bitmap>> as its return type and neither of those is a HashMap. Changing the declared type would break whoever stores the result in a HashMap variable. A small private subclass of HashMap keeps the signature and still lets me control the access, so I take that.

BitmapCache overrides the ordinary calls, get, put, putAll, remove, containsKey, containsValue, size, isEmpty and clear, each synchronized on the map itself. I choose the map as its own monitor, and not a hidden lock object, so that outside code can take part. A caller that walks entrySet, or that needs a check and a put to act as one step, can wrap them in synchronized on the map it was given.

That also marks the limit of the guarantee. The iterators of keySet, values and entrySet are still the plain HashMap ones, and newer platform versions have extra HashMap methods that I do not override, since an override annotation on them would not compile against an older platform. The class comment and the getImageCache comment both say this, so nobody assumes more than is there.

For the lookup I add getUsable, which reads the reference, checks for a cleared or recycled bitmap and removes the dead entry, all inside one synchronized method. With "a" again, the pool thread's put now falls either before the call, in which case the lookup finds the fresh bitmap and returns it, or after it, in which case the entry is stored after the dead one has gone and survives. addTask then only needs to ask whether the result is non-null, and the hit path of showing the bitmap and calling the handler stays as it is.

For growth I consider a ReferenceQueue, which reports collected bitmaps precisely. It would require the map to build its own keyed references in place of the ones passed to put, so a caller would read back a different object from the one it stored. It would also say nothing about bitmaps that are recycled but still reachable. A sweep avoids both problems, since it walks the values and drops whatever is not usable, and live references keep their identity.

Sweeping on every put would cost a full walk each time, so the map remembers the size at which the next sweep is due. It starts at 64, and after a sweep it becomes twice the number of survivors, but never less than 64. A put of a new key at or above that size sweeps first. Replacing an existing key cannot make the map grow, so it never triggers one. Doubling keeps the average cost per insertion small even when most images are live.

With figures: suppose 1000 different URLs are stored, and each bitmap is collected before the next one arrives. Today the map ends with 1000 entries, 999 of them useless. With the sweep, the put that finds 64 entries empties them all and then stores its own, so the map never holds more than 64 and ends at 40. If instead the first 64 are all still live, the 65th put removes nothing, the next sweep is due at 128, and every live image remains available.

What a caller of getImageCache can notice is narrow. An entry whose bitmap is collected or recycled may disappear when another URL is stored, where today it would linger. Such an entry is already a miss for addTask, so no image that could have been displayed is lost. clear also returns the threshold to 64, so an emptied map behaves like a new one. The putAll override goes through put for each entry, because some HashMap implementations insert in bulk without calling it and would bypass the sweep.

Lock cost on the main thread deserves a thought. Every guarded operation is short, and the longest is a sweep over the map, which calls only get and isRecycled on each entry. No image decoding or disk work happens under the lock, unless outside code does that while holding it. The lock is reentrant, so a HashMap iterator that removes through the overridden remove does not block itself.

Tests should pin down that getImageCache still returns a HashMap and that a live reference read back is the very object that was put. They should store 64 recycled bitmaps and then one more under a new key, expecting a size of 1, and repeat with live bitmaps, expecting 65. A lookup of a recycled entry through addTask should leave the key absent before the load starts. A stress test with several threads storing and reading distinct keys, all with bitmaps held strongly, should find every key afterwards.

@@ -4,7 +4,8 @@
  * otherwise it gives the task the main-thread handler, the disk writer, the shared map, the cache
  * path and a context, then runs it on the global thread pool. The completion callback is called
  * directly for empty URLs, memory hits and a missing pool. shutdownPool shuts down both global
- * pools and the disk writer and empties the map.
+ * pools and the disk writer and empties the map. The map locks itself, because pool tasks share it
+ * with the main thread, and it drops dead entries as it grows.
  */
 package com.letv.core.imagecache;
 
@@ -23,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 class TPManager {
@@ -37,7 +40,7 @@
     /**
      * 图片内存缓存
      */
-    private static final HashMap<String, WeakReference<Bitmap>> mImageCache = new HashMap<String, WeakReference<Bitmap>>();
+    private static final BitmapCache mImageCache = new BitmapCache();
     /**
      * 图片写本地的处理线程
      */
@@ -115,11 +118,9 @@
         // 先从内存中读取
         Bitmap cacheBitmap = getFromMemory(url);
 
-        // A cleared weak reference or a recycled bitmap leaves a dead entry, which is removed
-        // before falling through to a pool load.
-        if (cacheBitmap == null || cacheBitmap.isRecycled()) {
-            mImageCache.remove(url);
-        } else {
+        // The lookup has already dropped a dead entry, so null simply falls through to a pool
+        // load.
+        if (cacheBitmap != null) {
             showBitmap(cache, cacheBitmap);
             if (cache != null && cache.getLoadImageHandler() != null) {
                 cache.getLoadImageHandler().loadCompleteHandler(cacheBitmap);
@@ -149,19 +150,11 @@
      * 从内存中读取图片
      *
      * @param imageUrl
-     * @return Bitmap
+     * @return Bitmap, or null when the map holds no usable one
      */
     private Bitmap getFromMemory(String imageUrl) {
-
-        Bitmap result = null;
-        // The key may still map to a reference whose bitmap has been collected, which yields null
-        // just like a missing key.
-        WeakReference<Bitmap> sReference = mImageCache.get(imageUrl);
-        if (sReference != null) {
-            result = sReference.get();
-        }
-
-        return result;
+        // A collected or recycled bitmap yields null just like a missing key.
+        return mImageCache.getUsable(imageUrl);
     }
 
     /**
@@ -174,13 +167,118 @@
 
     /**
      * 获取图片内存缓存
+     * Single calls such as get and put are thread-safe. Hold the map's own lock, with
+     * synchronized on the returned map, to iterate over it or to combine several calls.
      *
      * @return HashMap<String, WeakReference<Bitmap>>
      */
     public static HashMap<String, WeakReference<Bitmap>> getImageCache() {
-        // Returns the live shared map, which is also handed to every pool task; HashMap itself
-        // provides no synchronization.
+        // Returns the live shared map, which is also handed to every pool task.
         return mImageCache;
     }
 
+    /**
+     * The image map shared by the main thread and the pool tasks. It is a HashMap because callers
+     * receive it as one. Every method overridden here locks the map itself; the iterators of its
+     * views and any HashMap method not overridden here are not guarded.
+     */
+    private static class BitmapCache extends HashMap<String, WeakReference<Bitmap>> {
+        private static final long serialVersionUID = 1L;
+        /**
+         * A map with fewer entries than this is never swept.
+         */
+        private static final int MIN_SWEEP_SIZE = 64;
+        /**
+         * Once the map holds this many entries, storing a new key sweeps out dead ones first.
+         */
+        private int mSweepSize = MIN_SWEEP_SIZE;
+
+        /**
+         * Looks up a bitmap and drops its entry if it is dead. Both happen under one lock, so an
+         * entry stored meanwhile by a pool task is never removed by mistake.
+         */
+        synchronized Bitmap getUsable(String url) {
+            Bitmap bitmap = usableBitmap(super.get(url));
+            if (bitmap == null) {
+                super.remove(url);
+            }
+            return bitmap;
+        }
+
+        @Override
+        public synchronized WeakReference<Bitmap> get(Object key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized WeakReference<Bitmap> put(String key, WeakReference<Bitmap> value) {
+            // Replacing an existing key does not make the map grow, so it needs no sweep.
+            if (super.size() >= mSweepSize && !super.containsKey(key)) {
+                sweep();
+            }
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized void putAll(Map<? extends String, ? extends WeakReference<Bitmap>> map) {
+            // HashMap may insert in bulk without calling put, which would skip the sweep.
+            for (Map.Entry<? extends String, ? extends WeakReference<Bitmap>> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public synchronized WeakReference<Bitmap> remove(Object key) {
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(key);
+        }
+
+        @Override
+        public synchronized boolean containsValue(Object value) {
+            return super.containsValue(value);
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+            mSweepSize = MIN_SWEEP_SIZE;
+        }
+
+        /**
+         * Removes every dead entry. The next sweep waits until the map has doubled, which keeps
+         * the average cost of a put low. Called with the lock held.
+         */
+        private void sweep() {
+            Iterator<WeakReference<Bitmap>> iterator = super.values().iterator();
+            while (iterator.hasNext()) {
+                if (usableBitmap(iterator.next()) == null) {
+                    iterator.remove();
+                }
+            }
+            mSweepSize = Math.max(MIN_SWEEP_SIZE, super.size() * 2);
+        }
+
+        /**
+         * Returns null for a missing reference, a collected bitmap and a recycled bitmap.
+         */
+        private static Bitmap usableBitmap(WeakReference<Bitmap> reference) {
+            Bitmap bitmap = reference == null ? null : reference.get();
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+    }
+
 }
